When the photo preview cannot show its image, the user is told nothing. A failed load leaves an empty full-screen dialog. If the dialog opens without an image URL, even the close button does nothing, and pressing the edit button crashes. Running out of memory while shrinking a very tall image crashes too.

In all these cases the user should see a short message that the image could not be loaded, and the cause should be logged. The dialog should stay open with a working close button. The edit button should be hidden when the URL is missing or blank.

The preview has several ways to end up without a picture, and at present none of them reaches the user. The `Glide` request sits inside a `runCatching` whose result is ignored, so an exception during setup simply disappears. The `SimpleTarget` overrides only `onResourceReady`, so a load that fails later, for example because the server does not answer, has no handler here either. In both cases the dialog stays empty and looks as if it were still loading.

The case without a URL is worse. The block that wires up the close button is guarded by `arguments?.containsKey("ImgUrl") == true`, so a dialog opened without that argument has a close button with no click listener. The edit button follows a different rule, because its visibility depends only on `editImageOnClickListener`. It can therefore be visible with no URL behind it, and its click handler evaluates `imgUrl!!`.

Suppose the arguments hold no `ImgUrl` and a listener is set. Under the present lines the edit button is VISIBLE, pressing it throws a `NullPointerException`, and pressing close does nothing. With the new lines `imgUrl` is null, so the edit button is GONE, a toast reads "Image could not be loaded", and close dismisses the dialog. An argument that holds only three spaces passes the present `containsKey` check and goes to `Glide`, where it has no chance of loading. I turn a blank string into null with `takeIf`, so it takes the same path as a missing argument.

Reading the URL once, before the edit button is configured, lets a single value decide all three questions: whether the edit button is shown, what the listener receives, and whether anything is loaded. The click handler then needs no `!!`, because it passes the URL on only when there is one. For an ordinary URL the listener still gets the same string, and `dismissDialog()` still follows it.

The close button has to work no matter what happens to the image, so its setup moves ahead of the URL check. The calls themselves stay as they are: `bringToFront()`, then a listener that dismisses and afterwards reports the click to `SensorsDataAutoTrackHelper`. The photo tap listeners can stay in the branch that has a URL. Without a picture there is nothing to tap, and the close button is the dependable way out.

Failures after the request has started need `onLoadFailed`. The target already uses `GlideAnimation` and `asBitmap()` directly on the result of `load`, which is the version 3 API, so the matching override takes a nullable `Exception` and a nullable `Drawable`. The exception can be null in that version, and the helper that reports the failure therefore accepts a null cause. The setup path keeps `runCatching` and gains an `onFailure` that ends in the same helper.

A null bitmap in `onResourceReady` is a quiet failure of its own. Today it is treated as an image of 1 by 1 pixels, and the comment there says that null ends up in `setImageBitmap`, which shows nothing. I report it as a failed load and return. After that check the compiler knows that `resource` is not null, so the invented dimensions and the `resource!!` further down are no longer needed.

The scaling step can also fail. For a bitmap of 2160 by 8000 on a screen 1080 pixels wide, `sx` is 0.5 and `Bitmap.createBitmap` allocates a second bitmap of 1080 by 4000 while the first is still in memory. At four bytes per pixel that is about 69 MB for the first and 17 MB for the copy. An `OutOfMemoryError` here is thrown from the callback, which normally runs after `runCatching` has finished, so it would bring down the app. I catch exactly that error around exactly that call, report it and return. When the allocation succeeds, the view still gets the 1080 by 4000 copy.

Falling back to the unscaled bitmap is tempting, but that is the very image this branch is meant to keep off the view. Drawing it when memory is already short would probably only move the crash somewhere else. A message is the more honest result.

I also considered dismissing the dialog on failure, since there is nothing left to look at. That would make it flash up and vanish, and a `dismiss()` from an asynchronous callback can throw once the activity has saved its state. I also know that a post detail test asserts that a `PhotoPreviewDialogFragment` is among the activity's fragments, and an automatic dismissal could break that whenever the image fails to load in the test environment. Staying open avoids both problems. `AppRouter` creates the fragment with the empty constructor, and that keeps working.

`Glide.with` receives the view's context and not the fragment, so a request can probably outlive the dialog. If the user has already closed the preview, a late toast over another screen would only confuse. The helper therefore writes the cause to the log first and then returns when the fragment's `context` is null. I keep the URL out of the log text I write, although the exception from the library may still mention it. The message is a plain string in the code, because a string resource would have to live in another file. Moving it there is worthwhile if the app is translated.

Tests should open the dialog without `ImgUrl`, and again with a blank one, each time with a listener set. They should check that the edit button is GONE, that the toast appears and that close dismisses the dialog. A further case should call `onLoadFailed` on the target and expect the toast with the dialog still showing, and then call it again after dismissal and expect no toast. With a normal URL, the edit listener should receive that exact string and no message should appear. The memory error is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,18 +2,23 @@
  * Shows the image named by the "ImgUrl" argument full screen in a zoomable PhotoView, loaded as a
  * bitmap through Glide, with very tall images wider than the screen shrunk to screen width first.
  * Tapping the photo, tapping outside it or pressing the close button dismisses the dialog. An edit
- * button appears only when editImageOnClickListener was set before initView runs. Pressing it
- * hands the same URL to that listener and then dismisses the dialog.
+ * button appears only when editImageOnClickListener was set before initView runs and there is a
+ * URL to hand over. Pressing it hands the same URL to that listener and then dismisses the dialog.
+ * When the URL is missing or blank, or the image cannot be loaded, a toast says so and the dialog
+ * stays open with a working close button.
  */
 package com.xh.fellowstu.dynamic.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -58,17 +63,25 @@
         val photoView = rootView?.findViewById<PhotoView>(R.id.iv_photoView)
         val ivClose = rootView?.findViewById<ImageView>(R.id.ivClose)
         val editImage = rootView?.findViewById<TextView>(R.id.editImage)
-        editImage?.visibility = if (this.editImageOnClickListener == null) View.GONE else View.VISIBLE
+        // Null stands for a missing and for a blank "ImgUrl" argument, as neither can be loaded.
+        val imgUrl = arguments?.getString("ImgUrl")?.takeIf { url -> url.isNotBlank() }
+        editImage?.visibility =
+            if (this.editImageOnClickListener == null || imgUrl == null) View.GONE else View.VISIBLE
 
         editImage?.shakeClickNoMsg {
-            val imgUrl = arguments?.getString("ImgUrl")
-            editImageOnClickListener?.invoke(imgUrl!!)
+            imgUrl?.let { url -> editImageOnClickListener?.invoke(url) }
             dismissDialog()
         }
-        // Without an "ImgUrl" argument no image is loaded, and neither the photo taps nor the
-        // close button get listeners.
-        if (arguments?.containsKey("ImgUrl") == true) {
-            val imgUrl = arguments?.getString("ImgUrl")
+        // bringToFront keeps the close button drawn above the photo view so it can still
+        // receive taps. It is set up before the URL is checked, so it works without an image.
+        ivClose?.bringToFront()
+        ivClose?.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+        if (imgUrl == null) {
+            showLoadFailed(null)
+        } else {
             photoView?.let {
                 // A minimum scale of 0.5 lets the user pinch the image down to half its fitted
                 // size.
@@ -79,15 +92,17 @@
                 it.setOnPhotoTapListener { _, _, _ ->
                     dismiss()
                 }
-                // runCatching swallows any exception thrown while the Glide request is being set
-                // up, so a failed start leaves the view empty instead of crashing.
+                // runCatching only covers setting up the Glide request; a load that fails later
+                // is reported through onLoadFailed.
                 runCatching {
                     Glide.with(it.context).load(imgUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // A null bitmap falls back to 1×1 here, which fails the size check
-                            // below, so null reaches setImageBitmap.
-                            val width = resource?.width ?: 1
-                            val height = resource?.height ?: 1
+                            if (resource == null) {
+                                showLoadFailed(null)
+                                return
+                            }
+                            val width = resource.width
+                            val height = resource.height
                             val context = it.context
                             val screenWidth = SizeUtils.getScreenWidth(context)
                             // Very tall images wider than the screen are scaled down to the screen width
@@ -97,7 +112,14 @@
                                 val sx = screenWidth.toFloat() / width.toFloat()
                                 val matrix = Matrix()
                                 matrix.postScale(sx, sx)
-                                val scaleBitmap = Bitmap.createBitmap(resource!!, 0, 0, width, height, matrix, false)
+                                // The unscaled bitmap is no fallback when memory runs out, as it
+                                // is the very image this branch keeps off the view.
+                                val scaleBitmap = try {
+                                    Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false)
+                                } catch (e: OutOfMemoryError) {
+                                    showLoadFailed(e)
+                                    return
+                                }
                                 it.setImageBitmap(scaleBitmap)
                             } else {
                                 it.setImageBitmap(resource)
@@ -106,16 +128,24 @@
                             // bitmap.
                             it.attacher.update()
                         }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            showLoadFailed(e)
+                        }
                     })
-                }
-            }
-            // bringToFront keeps the close button drawn above the photo view so it can still
-            // receive taps.
-            ivClose?.bringToFront()
-            ivClose?.setOnClickListener {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                }.onFailure { e -> showLoadFailed(e) }
             }
         }
     }
+
+    /**
+     * Logs the cause, if there is one, and tells the user that there is no image to show. The
+     * dialog stays open.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        Log.w("PhotoPreview", "Image could not be loaded", cause)
+        // A request can fail after the dialog is gone; a toast would then only confuse.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "Image could not be loaded", Toast.LENGTH_SHORT).show()
+    }
 }
